When this first checklist page is opened with arguments that carry no visit id, the id becomes empty and that empty value overwrites the stored one. The page then loads and saves against no real visit. A missing or empty id in the arguments should fall back to the stored visit instead.

Today `onCreateView` trusts any non-null argument bundle. It reads `common_id_frag` with an empty-string default, assigns that to `ClientId`, and commits it to the `SFForClientId` preferences. The stored id is only consulted when there is no bundle at all. A bundle that lacks the key therefore does two kinds of damage. It points the current page at an id of "", and it wipes the id that a later creation without arguments would have relied on. The existing comment even admits this. The page is created from more than one place, for example from `FirstQuestionFragment` when stepping back. Whether every creator passes the key has to be checked, but the page should not depend on it.

The fix I want decides on the id value itself, not on whether a bundle exists. I read the argument id first, treating a missing bundle as an empty id. Only a non-empty id is taken and written to preferences. Otherwise I fall back to the stored value, with "0" still the default when nothing is stored. I considered keeping the bundle test and adding a second check inside it. That would duplicate the preferences read in both branches. Moving the preferences lookup above the branch keeps one read path and one write path. The `!bundle.equals("")` test goes away, since a `Bundle` never equals a string anyway.

Take an example where the stored id is "42" and the arguments hold some other key but no `common_id_frag`. Under the present lines `ClientId` becomes "", "" is committed over "42", and the load and later update run against "". Under the new lines `ClientId` is "42" and preferences are left untouched. With arguments carrying "57", both versions set `ClientId` to "57" and store it. With no arguments and nothing stored, both give "0".

Nothing else needs to change. The click listeners read the `ClientId` field, so the update and the preview follow the corrected id automatically. A test should pin three cases. A bundle without the key must keep the stored id. A bundle with an id must replace it. No bundle and no stored id must still yield "0".

@@ -65,22 +65,22 @@
         findViewByids(rootView);
 
         Bundle bundle = this.getArguments();
-        if (bundle != null && !bundle.equals("")) {
-
-            // A bundle without this key yields "", and that empty id is still written to
-            // preferences below, replacing any id stored before.
-            ClientId = bundle.getString("common_id_frag", "");
-            // Storing the id lets a later creation of this fragment without arguments find the
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SFForClientId", Context.MODE_PRIVATE);
+        // A bundle without this key is treated like no bundle at all, so an empty id never
+        // replaces the one stored before.
+        String argumentClientId = bundle != null ? bundle.getString("common_id_frag", "") : "";
+        if (argumentClientId != null && !argumentClientId.equals("")) {
+
+            ClientId = argumentClientId;
+            // Storing the id lets a later creation of this fragment without an id find the
             // same visit through the else branch.
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SFForClientId", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("ClientId", ClientId);
             editor.commit();
 
         } else {
 
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SFForClientId", Context.MODE_PRIVATE);
-            // With no arguments and nothing stored, the id falls back to "0".
+            // With no id in the arguments and nothing stored, the id falls back to "0".
             ClientId = sharedPreferences.getString("ClientId", "0");
 
         }
